The echo component's exception path can't be configured. `echoException` says it throws "if a particular condition is fulfilled", but the condition is hard-wired to always be true. The message is always the same fixed text. The two variants that delegate to it (auto-commit and explicit rollback) inherit this.

When wiring the component into a flow to test error handling, it should be possible to do all of these from the component's configuration properties, without rebuilding:

- turn the exception off;
- throw only for inputs that carry a given root attribute or value;
- change the exception message.

With nothing configured, behaviour must stay exactly as it is.

`echoException` logs a line, sets a local `testData` to true and throws `new YFSException("My Custom Exception")` whenever that local is true. In practice it throws on every call. The `return docInXML` after the `if` is unreachable in effect. `echoExceptionWithAutoCommit` and `echoExceptionWithExplicitRollback` both delegate to it, so they also always throw.

The class already receives configuration through `setProperties` and reads it back through `getProperty`. So far only `API_NAME` is used, and only for a verbose log line in `echo`. The javadoc for `echoException` talks about a condition, and `testData` looks like the placeholder for one. The natural next step is to let that condition and the message come from the same properties.

There are three knobs. A flag, `THROW_EXCEPTION`, can disable the exception entirely when set to N or false. An attribute condition, `EXCEPTION_ON_ATTRIBUTE`, names an attribute on the input's root element; the exception fires only when that attribute is present. An optional `EXCEPTION_ON_VALUE` narrows this further: the attribute must also equal the given value. Finally, `EXCEPTION_MESSAGE` replaces the text passed to `YFSException`.

Users configure components by property name, so these names are part of the feature's surface. That is why I spell them out in the javadoc of `echoException`.

The default must not move. The test helper constructs `new Echo()` directly and calls the auto-commit and rollback variants without ever calling `setProperties`. In that case `properties` stays null and `getProperty` returns null, as its javadoc says. The component path through the host passes an empty map, which most likely ends up as empty properties.

In both cases every lookup yields null, and the new logic must treat that as "throw, with My Custom Exception". So the decision helper returns true when the flag is absent and no attribute condition is set. The message falls back to a constant holding the exact current text.

I considered making the condition a single boolean property and nothing more, because that is the most literal replacement for `testData`. But a flag alone only lets a flow author turn the component into a pass-through or a thrower. Error-handling tests usually want both outcomes in the same flow, for example failing one order and letting another through. Keying off a root attribute of the input gives that without extra components.

I also considered an XPath expression. That would pull in an evaluator the class doesn't use today, and it is more than a debug component needs. A root attribute check uses only `org.w3c.dom`, which the class already imports for `Document`. It needs one more import, `Element`.

For reading the message with a fallback I add a two-argument `getProperty(key, defaultValue)` next to the existing one. It treats null or blank as absent. A blank `EXCEPTION_MESSAGE` in configuration would otherwise produce a `YFSException` with an empty message, which is worse than the default.

The existing one-argument `getProperty` stays untouched, since `echo` uses it. The flag value is trimmed and compared case-insensitively against N and false. Any other value, including Y, true or a typo, leaves the exception enabled. I want the conservative behaviour here: this component exists to throw, so only an explicit opt-out disables it.

For the attribute, I use `hasAttribute` rather than relying on what `getAttribute` returns for a missing attribute. That keeps "absent" distinct from "present but empty".

If `EXCEPTION_ON_VALUE` is set, the comparison is an exact `equals` against the attribute value, with no trimming of the document side. XML attribute values are what the flow author sends, and silently normalising them could mask a mismatch they meant to test.

If an attribute condition is configured but the document is null or has no root element, the helper returns false and the input passes through. The alternative is a `NullPointerException`, which would be a confusing error from a component meant to throw a specific, recognisable one.

Walking through examples:

- No properties, any input: currently throws "My Custom Exception". Under the new lines, `shouldThrowException` sees no flag and no attribute name, returns true, and the message falls back to the same constant. Same exception, same text.
- `THROW_EXCEPTION=N`: currently still throws. Now `echoException` logs that the condition wasn't met and returns the input document unchanged.
- `EXCEPTION_ON_ATTRIBUTE=OrderNo` with input `<Order/>`: returns the input.
- The same configuration with `<Order OrderNo="X"/>`: throws.
- Adding `EXCEPTION_ON_VALUE=X`: throws for `OrderNo="X"` and returns for `OrderNo="Y"`.
- `EXCEPTION_MESSAGE=Forced failure`: every throw carries that text instead.

Now that `echoException` can return, the comment in `echoExceptionWithAutoCommit` becomes false. It claims `echoException` always throws, so the return below is never reached. I rewrite it to say the return is reached when configuration disables the exception or the attribute condition isn't met.

That method's javadoc also says it turns off auto commit "and then throws an exception". I qualify that the same way. When no exception is thrown, the connection is still left with auto commit off and the input is returned. That is consistent with what the method already does before the call, so I don't add anything to restore it.

`echoExceptionWithExplicitRollback` needs no code change. Its catch only runs when something is thrown. If `echoException` returns, the method returns `docInXML` as its signature already promises, and rollback-only is not set, which is correct for a non-failing call.

The `testData` comment near the throw is replaced. The new one states that with no properties configured every call throws the default exception. That is the invariant the rest of the program, and the existing tests, rely on.

I add two verbose log lines inside `echoException`, one for the message being thrown and one when the condition isn't met. They are part of making the configuration debuggable, which is the whole point of this class. They don't change the exception or the returned document.

Nothing in `echo` changes. `API_NAME` handling, the context dump and the `@SDFComponent` flows stay as they are. No stored format or protocol is touched, because the new keys are only read from the component's own properties.

Tests should pin down several cases:

- With no properties, and also with empty properties, all three exception methods still throw a `YFSException` whose message is "My Custom Exception".
- `THROW_EXCEPTION` set to N, n or false makes `echoException` return the same document instance. A value such as Y still throws.
- With `EXCEPTION_ON_ATTRIBUTE` set, an input lacking the attribute passes through and one having it throws.
- With `EXCEPTION_ON_VALUE` added as well, only the matching value throws.
- A configured `EXCEPTION_MESSAGE` appears in the thrown exception, while a blank one falls back to the default text.
- For the rollback variant with the exception disabled, `env.isRollbackOnly()` stays false.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * This custom API can be used to echo input.
@@ -31,6 +32,11 @@
 	 */
 	private Properties properties;
 	private static final String API_NAME_PROPERTY = "API_NAME";
+	private static final String THROW_EXCEPTION_PROPERTY = "THROW_EXCEPTION";
+	private static final String EXCEPTION_MESSAGE_PROPERTY = "EXCEPTION_MESSAGE";
+	private static final String EXCEPTION_ATTRIBUTE_PROPERTY = "EXCEPTION_ON_ATTRIBUTE";
+	private static final String EXCEPTION_VALUE_PROPERTY = "EXCEPTION_ON_VALUE";
+	private static final String DEFAULT_EXCEPTION_MESSAGE = "My Custom Exception";
 	
 	/**
      * This method prints all the debug information mentioned below.Have seperate components to test exceptions 
@@ -83,7 +89,8 @@
 	}
 	
 	/**
-     * This method turns off auto commit on the DB connection and then throws an exception.
+     * This method turns off auto commit on the DB connection and then throws an exception,
+     * unless the configuration of echoException disables it for this input.
      * 
      * @param env
      * 			the environment
@@ -112,7 +119,8 @@
 			e.printStackTrace();
 		}
 		
-		// echoException always throws, so the return below is never reached.
+		// echoException throws unless THROW_EXCEPTION disables it or the configured attribute
+		// condition is not met; only then is the return below reached.
 		echoException(env, docInXML);
 		return docInXML;
 	}
@@ -145,6 +153,13 @@
 
 	/**
      * This method throws back an exception if a particular condition is fulfilled.
+     * The condition and message are read from the component properties:
+     * <ol>
+     * <li>THROW_EXCEPTION: N or false disables the exception (default: enabled)</li>
+     * <li>EXCEPTION_ON_ATTRIBUTE: throw only if the input root element has this attribute</li>
+     * <li>EXCEPTION_ON_VALUE: together with EXCEPTION_ON_ATTRIBUTE, the attribute must equal this value</li>
+     * <li>EXCEPTION_MESSAGE: message of the exception (default: My Custom Exception)</li>
+     * </ol>
      * 
      * @param env
      * 			the environment
@@ -158,14 +173,70 @@
 			Document docInXML) {
 		
 		log.verbose("Inside echoException method");
-		// testData is fixed to true, so every call throws a YFSException.
-		boolean testData = true;
-		if (testData) {
-		throw new YFSException("My Custom Exception");
-		}
-		return docInXML;
-	}
-		
+		// With no properties configured, every call throws the default YFSException.
+		if (shouldThrowException(docInXML)) {
+			String message = getProperty(EXCEPTION_MESSAGE_PROPERTY, DEFAULT_EXCEPTION_MESSAGE);
+			log.verbose("Throwing exception with message:" + message);
+			throw new YFSException(message);
+		}
+		log.verbose("Exception condition not met, returning input");
+		return docInXML;
+	}
+
+	/**
+	 * Decides whether echoException should throw for the given input.
+	 * THROW_EXCEPTION set to N or false disables the exception entirely.
+	 * When EXCEPTION_ON_ATTRIBUTE is configured, the exception is thrown only if the root
+	 * element of the input carries that attribute; when EXCEPTION_ON_VALUE is configured
+	 * as well, the attribute must also equal that value.
+	 * @param docInXML
+	 * 			the input document
+	 * @return boolean
+	 * 			true if the exception should be thrown
+	 */
+	private boolean shouldThrowException(Document docInXML) {
+		String throwFlag = getProperty(THROW_EXCEPTION_PROPERTY);
+		if (throwFlag != null) {
+			String flag = throwFlag.trim();
+			if ("N".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		String attributeName = getProperty(EXCEPTION_ATTRIBUTE_PROPERTY);
+		if (attributeName == null || attributeName.trim().isEmpty()) {
+			return true;
+		}
+		if (docInXML == null || docInXML.getDocumentElement() == null) {
+			return false;
+		}
+		Element root = docInXML.getDocumentElement();
+		String name = attributeName.trim();
+		if (!root.hasAttribute(name)) {
+			return false;
+		}
+		String expectedValue = getProperty(EXCEPTION_VALUE_PROPERTY);
+		if (expectedValue == null) {
+			return true;
+		}
+		return expectedValue.equals(root.getAttribute(name));
+	}
+		
+	/**
+	 * This method retrieves a property from config, falling back to a default
+	 * when the property is not set or blank.
+	 * @param key
+	 * @param defaultValue
+	 * @return String
+	 * 		The value for the key, or defaultValue if it is not set or blank.
+	 */
+	private String getProperty(String key, String defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	/**
 	 * This method stores the properties from the config.
 	 * @param properties
